When a permission request misbehaves, showExplanation leaves no trace. It does not record whether the permission was already granted, whether a rationale dialog appeared, or that a request went out. Debug logging for each of these outcomes would let developers see what happened on a device.

Today showExplanation checks the permission with ActivityCompat.checkSelfPermission. When it is not granted, the method asks shouldShowRequestPermissionRationale and may show the rationale dialog. It then always calls requestPermissions with request code 1. None of these branches leaves any record. If a user reports that nothing happened, the code gives no way to tell which case applied. The permission may already have been granted, so the method silently returned. Android may have said no rationale was needed. Or the request was sent and the system dialog never appeared because of "don't ask again". The code itself notes that the request does not wait for Ok and that code 1 cannot tell requests apart. That makes a clear log of what was requested even more useful.

I will add an android.util.Log import and a TAG constant named after the class. Inside showExplanation I will hold the result of checkSelfPermission and the rationale flag in locals, so each is computed once and logged as it is. This avoids calling the framework a second time just to build a message. Each outcome gets one debug line: already granted, not granted with the raw state and the rationale flag, and the request being sent with its code. I keep Log.d rather than warnings, because these are normal flow and not faults. The five boolean check methods keep their current behaviour. Logging there would flood the output, since ApplicationController and MainActivity call them repeatedly.

Return values, the dialog and the request code 1 stay exactly as they are, so callers see no difference beyond log output. The comment saying nothing happens when the permission is granted becomes inaccurate once a log line is written, so I reword it to say nothing is requested. One limit remains. A rationale value of false means either a first request or a permanent denial, and the log cannot separate the two. A test with a mocked Log or Robolectric should check that a granted permission produces the "already granted" line and no request.

For example, take "android.permission.WRITE_EXTERNAL_STORAGE" when it is denied and a rationale is due. Today the dialog and request happen with no output. Afterwards the log shows "Permission android.permission.WRITE_EXTERNAL_STORAGE not granted (state -1), rationale needed: true" followed by "Requesting android.permission.WRITE_EXTERNAL_STORAGE with request code 1". When the permission is granted (state 0), the only output is "Permission android.permission.WRITE_EXTERNAL_STORAGE already granted, nothing to request".

@@ -14,24 +14,33 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public class PermissionCheck {
+
+    private static final String TAG = "PermissionCheck";
 
     public static boolean canWriteExternalStorage(Context context){
         return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void showExplanation(AppCompatActivity activity, String permission, String message){
-        // Nothing happens when the permission is already granted.
-        if(ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+        int state = ActivityCompat.checkSelfPermission(activity, permission);
+        // Nothing is requested when the permission is already granted.
+        if(state != PackageManager.PERMISSION_GRANTED){
             // Android reports true here after the user has denied the permission once without
             // asking not to be asked again.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            Log.d(TAG, "Permission " + permission + " not granted (state " + state + "), rationale needed: " + rationale);
+            if(rationale){
                 showRationaleDialog(activity, message);
             }
             // The request follows the dialog at once, without waiting for Ok. It always uses
             // request code 1, so a result handler cannot tell these requests apart by code.
+            Log.d(TAG, "Requesting " + permission + " with request code 1");
             ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+        } else {
+            Log.d(TAG, "Permission " + permission + " already granted, nothing to request");
         }
     }
 
